The printed text in NamePrinterB is spelled out separately in all thirty-eight sayName methods, although every one of them is meant to print the same thing. Changing the text means changing thirty-eight places, and a missed or mistyped one quietly makes that method differ from the rest; the comment on sayName16 even warns about this. The text and the way it is printed should each be stated once, so the methods cannot drift apart. Callers must notice nothing: same method names, same parameters, same single line on standard output. Comments should describe the class as it then stands.

Each of the thirty-eight methods, sayName01 to sayName38, has a single statement in its body: System.out.println with the literal "Oyosiq47021". The header comment promises that the result is the same whichever method is chosen. That promise is true today, but only because thirty-eight separate literals happen to agree. Nothing in the code ties them together.

The comment on sayName16 admits the weakness directly. It says the text matches every other method, and that changing it there makes sayName16 differ from the other thirty-seven. So the class documents an invariant and, in the same breath, how easily it is broken. I would rather remove the hazard than keep a warning about it.

Two things are repeated, and they deserve to be separated. One is the text itself. The other is the decision about how it goes out: one println call on System.out. If I only gave the text a name, thirty-eight methods would still each choose a stream and a print call. So I want a constant for the text, NAME, and a private method, printName, that holds the one print statement. Every public method then simply calls printName.

There is an alternative that the code itself invites: let sayName02 to sayName38 call sayName01. That needs no new member, but it makes one public method quietly special. Anyone altering sayName01 for its own sake would alter all the others, and each call would have to pass along an args array that nobody reads. A private method with no parameters says plainly that the shared part belongs to none of the numbered methods in particular.

Another route is to offer one public method and retire the numbered ones. I am not doing that. The numbered methods are public and static, so other code probably calls some of them by name, and removing any would break such callers. Their names, their String[] parameter, their void return type and their order of declaration all stay as they are. The new constant and method are private, so the class offers its callers nothing it did not offer before.

I also considered making the text settable, since it will now live in one place. That would add mutable state to a class whose header stresses that its methods share none and need no call order. With a writable field, the output of sayName07 could depend on what ran before it. NAME is therefore static and final, initialised with the literal, and the call-order guarantee holds for the same practical reason as before.

Take sayName16(null) as a first example. Under the present lines, args is never read and the method prints Oyosiq47021 followed by the platform line separator. Under the new lines, sayName16 calls printName, which passes NAME to System.out.println, and NAME is the same eleven characters. The output is again Oyosiq47021 and one line separator, and args is still never read, so a null array remains harmless.

For a second example, suppose a maintainer wants a different text, say Sample. Today, replacing the literal in sayName16 alone makes sayName16 print Sample while sayName17 still prints Oyosiq47021. With the new arrangement the only literal to replace is the one assigned to NAME, and both sayName16 and sayName17 then print Sample. The half-changed state stops being reachable by oversight; somebody would have to stop calling printName in one method on purpose.

The moment at which the stream is looked up matters. System.out can be swapped with System.setOut, and the present methods read it on every call. If I stored the stream in a static field beside NAME, it would be captured when the class is initialised, and a later setOut would no longer have any effect here. So printName reads System.out inside its body each time, and a caller that redirects standard output before calling sayName21 still gets the line on the redirected stream.

The line should also keep going out through a single println, not through a print of the text and a second call for the separator. With two calls, output from another thread could land between the text and its line ending. One println with the whole string is what every method does now, and printName does just that. Error behaviour follows along: PrintStream records a write failure internally and does not throw, and neither printName nor its callers add any handling around it.

Some comments become false and have to move with the code. The header says that the bodies are identical, which remains true, but also that no field exists, which does not. I rewrite it to name the constant and the shared method, and to say that no mutable state is shared. The comment on sayName16 must no longer warn that a local change makes it differ; it should say that changing NAME changes all thirty-eight methods together.

The comment on sayName31 needs a smaller correction. It explains that the literal is a compile-time constant and that the methods therefore share one interned String. That stays true in substance, because a static final String initialised with a literal is itself a constant expression in Java. The wording should now refer to NAME instead of a literal in the method. It also means there is no initialisation-order question: the value cannot be seen as null.

The cost is one more method call per line printed and one extra frame if something ever inspects the stack during printing. Next to writing to standard output, the call is negligible, and I see no sensible reason for a caller to depend on the stack depth. In return, the class has one place to read in order to know what it prints, and the numbered methods become visibly the same by construction.

A test should pin the contract from outside. It would redirect System.out to a PrintStream over a byte buffer, call each method from sayName01 to sayName38 in turn, and require exactly "Oyosiq47021" plus System.lineSeparator() from each, restoring the old stream afterwards. A few calls with null and with an empty array would confirm that args plays no part. Replacing the stream between two calls would guard the per-call lookup. All of these checks hold for the present code too, which makes them a fair measure that callers see no difference.

@@ -1,34 +1,40 @@
 /*
- * Prints one fixed literal followed by a line separator to standard output from any of
- * thirty-eight static methods with identical bodies. No field exists, so the methods share no
- * state and need no call order. Each call adds exactly one line, and the result is the same
- * whichever method is chosen.
+ * Prints one fixed text followed by a line separator to standard output from any of thirty-eight
+ * static methods with identical bodies. Each body only calls printName, which prints the constant
+ * NAME. That constant is the only field, so the methods share no mutable state and need no call
+ * order. Each call adds exactly one line, and the result is the same whichever method is chosen.
  */
 package cn.talrolor.make.sample5;
 
 public class NamePrinterB {
 
     /**
+     * The text that every sayName method prints, without the line separator. This is the only place
+     * where it is spelled out.
+     */
+    private static final String NAME = "Oyosiq47021";
+
+    /**
      * A null or empty args array is accepted, because the printed text does not depend on it.
      */
     public static void sayName01(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName02(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName03(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName04(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName05(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     /**
@@ -36,70 +42,70 @@
      * its own line.
      */
     public static void sayName06(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName07(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName08(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName09(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName10(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     /**
      * Public and static: callers write NamePrinterB.sayName11 and never need an instance.
      */
     public static void sayName11(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName12(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName13(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName14(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName15(String[] args) {
-        System.out.println("Oyosiq47021");
-    }
-
-    /**
-     * The text matches every other method in this class; changing it here makes sayName16 differ
-     * from the other thirty-seven.
+        printName();
+    }
+
+    /**
+     * The text comes from NAME, as in every other method in this class; changing NAME changes all
+     * thirty-eight together.
      */
     public static void sayName16(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName17(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName18(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName19(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName20(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     /**
@@ -107,23 +113,23 @@
      * changes where it goes.
      */
     public static void sayName21(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName22(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName23(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName24(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName25(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     /**
@@ -131,55 +137,55 @@
      * returns normally.
      */
     public static void sayName26(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName27(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName28(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName29(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName30(String[] args) {
-        System.out.println("Oyosiq47021");
-    }
-
-    /**
-     * Because the literal is a compile-time constant, this method and the others share one
+        printName();
+    }
+
+    /**
+     * Because NAME is a compile-time constant, this method and the others print one and the same
      * interned String.
      */
     public static void sayName31(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName32(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName33(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName34(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName35(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName36(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     public static void sayName37(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
     }
 
     /**
@@ -187,6 +193,16 @@
      * declared.
      */
     public static void sayName38(String[] args) {
-        System.out.println("Oyosiq47021");
+        printName();
+    }
+
+    /**
+     * Prints NAME and a line separator for all sayName methods. System.out is read on every call
+     * and not kept in a field, so that a later System.setOut still takes effect. The line goes out
+     * in a single println, so that output from another thread cannot split the text from its line
+     * separator.
+     */
+    private static void printName() {
+        System.out.println(NAME);
     }
 }
